When a player uses a shovel that their Excavation level does not allow, the chat message names the tool by its raw material constant, for example "IRON_SPADE". The block messages and the unlock list already use readable names like "Iron Shovel". The tool message should use the same readable names, so players see one name for each shovel everywhere.

Today `badTool` builds its message with `toolBroken.toString()`. On a Bukkit `Material` that returns the enum constant name. A player below the required level who digs with an iron shovel therefore reads "You must be level 5 to use IRON_SPADE" (5 standing in for whatever `ec.tools.get("ironspade")` holds). `badBlock` receives a hand-written label such as "Soul Sand". `setupDoc` labels the same shovels "Wood Shovel", "Stone Shovel" and so on in the unlock list. The tool message is the one place where the internal name leaks out, and it does not match what the help text tells the player.

One fix would copy `badBlock` and have `badTool` take a String label. That would change a public signature that `ExcavationListener` calls five times with `Material` constants, and every caller would need editing. I keep the `Material` parameter and convert it to a display name inside this class instead. The unlock list hard-codes the five shovel labels, so I move those labels into a single static helper, `toolName`. `setupDoc` uses it for the tool unlocks and `badTool` uses it for the message. The two texts can then never drift apart. The unlock labels keep exactly their current wording, so the unlock list looks the same as before.

The five shovels are mapped explicitly, because "Wood Shovel" cannot be derived from `WOOD_SPADE` by reformatting. Any other material falls back to a generic conversion: lower-case the constant, split on underscores, capitalise each word and join with spaces. `DIAMOND_PICKAXE` becomes "Diamond Pickaxe" and `DIRT` becomes "Dirt". The listener probably only ever passes the five spades, but the fallback keeps the method sensible if another tool is added to the config later, rather than printing a constant again. Empty pieces from doubled underscores are skipped, so there are never double spaces. A switch over the enum is fine here, because the listener already references these exact constants and they exist in the Bukkit version in use.

The message wording and colour around the name stay as they are: still "You must be level N to use ", still `ChatColor.RED` through `ChatManager.info`. Only the tool name is different. `badBlock` is untouched. No config keys or stored data are involved, so existing `Excavation.yml` files need nothing.

For example, `badTool(p, Material.IRON_SPADE, 5)` now sends "You must be level 5 to use Iron Shovel" instead of "... to use IRON_SPADE", and `toolName(Material.GOLD_SPADE)` yields "Gold Shovel", which is the same label as the Gold Shovel unlock entry. A test should check that each of the five spades maps to its shovel label. It should also check that a non-spade material such as `DIAMOND_PICKAXE` comes back as "Diamond Pickaxe". Since the helper is static, the test can call it without building the skill or its configuration file.

@@ -82,11 +82,11 @@
 		Unlock unlocks[] = {	// Skill[0], Tool[1-5], Block[6-12]
 			new Unlock(ec.getIntegerValue("SuperHeatedShovel.Level", 0),"SuperHeat"),
 			// Tools
-			new Unlock(ec.tools.get("woodspade"),"Wood Shovel"),
-			new Unlock(ec.tools.get("stonespade"),"Stone Shovel"),
-			new Unlock(ec.tools.get("ironspade"),"Iron Shovel"),
-			new Unlock(ec.tools.get("goldspade"),"Gold Shovel"),
-			new Unlock(ec.tools.get("diamondspade"),"Diamond Shovel"),
+			new Unlock(ec.tools.get("woodspade"),toolName(Material.WOOD_SPADE)),
+			new Unlock(ec.tools.get("stonespade"),toolName(Material.STONE_SPADE)),
+			new Unlock(ec.tools.get("ironspade"),toolName(Material.IRON_SPADE)),
+			new Unlock(ec.tools.get("goldspade"),toolName(Material.GOLD_SPADE)),
+			new Unlock(ec.tools.get("diamondspade"),toolName(Material.DIAMOND_SPADE)),
 			// Blocks
 			new Unlock(ec.blocks.get("dirt"),"Dirt"),
 			new Unlock(ec.blocks.get("grass"),"Grass"),
@@ -107,7 +107,31 @@
 	 * Sends the player a red chat line naming the tool and the level it needs.
 	 */
 	public void badTool(Player player, Material toolBroken, int requiredLvl){
-		ChatManager.info(player, "You must be level " + requiredLvl + " to use " + toolBroken.toString(), ChatColor.RED);
+		ChatManager.info(player, "You must be level " + requiredLvl + " to use " + toolName(toolBroken), ChatColor.RED);
+	}
+	
+	/**
+	 * Returns the name players see for a tool, matching the labels in the unlock list.
+	 * Shovels get their shovel names; any other material is shown as its name in words,
+	 * so DIAMOND_PICKAXE becomes "Diamond Pickaxe".
+	 */
+	public static String toolName(Material tool){
+		switch(tool){
+		case WOOD_SPADE: return "Wood Shovel";
+		case STONE_SPADE: return "Stone Shovel";
+		case IRON_SPADE: return "Iron Shovel";
+		case GOLD_SPADE: return "Gold Shovel";
+		case DIAMOND_SPADE: return "Diamond Shovel";
+		default:
+			String words[] = tool.toString().toLowerCase().split("_");
+			StringBuilder name = new StringBuilder();
+			for(String word : words){
+				if(word.length() == 0) continue;
+				if(name.length() > 0) name.append(' ');
+				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+			return name.toString();
+		}
 	}
 	
 	public void badBlock(Player player, String blockBroken, int requiredLvl){
